The multibyte check misjudges some characters. Symbols such as U+2A7D and private-use characters such as U+F9000 count as multibyte, while real East Asian characters on a block edge, such as U+20000, U+F900 and U+1100, do not. CJK Extensions G and H are recognised only in patches. Hexadecimal input in lower case or without leading zeros is misjudged too.

The answer should follow the covered Unicode blocks, first and last code point included, with Extensions G and H covered whole, however the hexadecimal is written. Input that is not hexadecimal should count as not multibyte. Formatting decisions rest on this answer, so it has to be right.

The root of the problem is that isMultibyte treats a code point as text. classify formats each code point with "%04X", and the ladder then runs compareTo against string bounds. That ordering agrees with numeric order only when both strings have the same length and the same letter case. Code points beyond U+FFFF have five or six digits, so the condition fails regularly, and the comment in classify already admits as much.

Some rungs defend themselves with a check on hex.length(), namely Extension B, Extension D, Hangul Jamo, Nushu and Tangut. The others do not. The Extension C rung, with bounds 2A700 and 2B734, accepts any four-digit string that sorts between them, which covers the mathematical operators and arrows from U+2A71 to U+2B73. The Miao and Kana Supplement rungs leak in the same way into Runic and Balinese.

The leak also runs the other way, from long strings into four-digit bounds. "F9000" sorts after "F900" and before "FAFF", so a private-use character in plane 15 passes as a compatibility ideograph. "FF000" passes as a fullwidth form for the same reason. Neither has anything to do with East Asian text.

A second fault is independent of length. Apart from the rungs starting at 4E00 and AC00, every lower bound is tested with a strict comparison, and every upper bound is strict as well. The first character of a block is therefore usually refused. U+3400, U+F900, U+20000 and U+1100 are ordinary assigned characters, and all four come back false. At the upper end U+30FF and U+31FF are lost, and Extension B stops short of U+2A6D6 although its comment gives 2A6DF as the end.

Take U+2A7D, the slanted less-than-or-equal sign, as the first example. Today "2A7D" is greater than "2A700" because D beats 0 in the fourth place, and it is less than "2B734" because A comes before B, so the answer is true. Compared as numbers, 0x2A7D is above 0x11FF and below 0x2E80, where no covered block lies, so the answer becomes false.

Take U+20000 as the second. The string "20000" has length five, but comparing it with the bound "20000" gives zero, which is not greater than zero, and no other rung picks it up. The result is false for the very first ideograph of Extension B. With 0x20000 as an inclusive lower bound the result is true, and U+2A6DF at the other end of the block is accepted as well.

I could add the missing length checks and loosen the comparisons, which is what the guarded rungs suggest. That would leave correctness resting on each rung remembering its guard, and the lower-case problem would remain. Comparing integers removes the whole class of mistake. Each rung then says just what its comment says, and the guards have no purpose left.

Character.UnicodeBlock is another candidate, but the blocks it knows depend on the Java version running the formatter, so the newer extensions could come and go between installations. Character.isIdeographic does not cover Hangul. Explicit ranges give the same answer everywhere, and keeping the ladder keeps the block names beside the numbers, so I stay with that form.

The String form of isMultibyte has to survive, because AbstractFormatter calls it with a hex value, while CobolFormatter goes through classify. I keep the signature, parse the text in base 16 and hand the number to an int overload. I still have to check how AbstractFormatter builds its string, but parsing accepts upper case, lower case and unpadded digits alike. Today "ac00" is refused because a lower-case a sorts after the D of "D7FF", and a bare "41" is accepted as if it lay in Extension A.

Parsing brings in a failure the string comparison never had. Text that is not hexadecimal, or too large for an int, raises NumberFormatException, and a formatter should not stop over that. I catch it and return false, since such input names no character. A null argument also ends up there and yields false, where compareTo throws today.

Going numeric would lose a few right answers that exist only by accident, so those need care. Extension I, from U+2EBF0, is accepted today because its strings fall between "2E80" and "2FFF"; I extend the Extension D rung to 2EE5F to keep it. Plane 3 is patchy: "30500" falls into the kana rung and gives true, whereas "30000" gives false. A rung of its own from 30000 to 323AF covers Extensions G and H evenly.

Several comments give a range narrower than the condition beneath them, for instance 9FFF against a bound of A4CF, or 2EFF against 2FFF. I keep the wider coverage and correct the comments, so that a reader can trust them as the definition of each range. I do not bring in other neighbouring blocks; CJK Symbols and Punctuation at 3000 to 303F is refused now and stays refused, since whether it belongs here is a separate decision.

The existing tests expect U+4E00 and U+20BB7 to be accepted and typographic punctuation, the euro sign, U+1780 and U+11005 to be refused, and all of that holds with numeric bounds. New cases should pin the first and last code point of several blocks, refuse U+2A7D, U+16F1 and U+F9000, accept U+30000 and U+2EBF0, and pass "ac00", "41" and a non-hexadecimal word to the String form. As a side benefit, classify no longer formats a string for every character it scans.

@@ -25,11 +25,7 @@
 		boolean isMultibyteEncoding = false;
 		String text = mDocument.get();
 		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
-			// upper case, to match the bounds in isMultibyte()
-			String hex = String.format("%04X", text.codePointAt(i));
-			// isMultibyte compares strings lexicographically, most bounds exclusive. That
-			// ordering matches numeric order only for equal-length upper-case hex.
-			if (isMultibyte(hex)) {
+			if (isMultibyte(text.codePointAt(i))) {
 				isMultibyteEncoding = true;
 				break;
 			}
@@ -43,79 +39,102 @@
 	 * encoding
 	 * 
 	 * @param hex
+	 *            the code point for a character, as hexadecimal digits in either
+	 *            letter case, with or without leading zeros
+	 * @return true, if the code point is compatible with multibyte encoding;
+	 *         otherwise, false
+	 */
+	public boolean isMultibyte(String hex) {
+		try {
+			return isMultibyte(Integer.parseInt(hex, 16));
+		} catch (NumberFormatException e) {
+			// not a hexadecimal number, so it names no character
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * Determines whether or not a code point is compatible with multibyte
+	 * encoding. Both bounds of every range below are inclusive.
+	 * 
+	 * @param codePoint
 	 *            the code point for a character
 	 * @return true, if the code point is compatible with multibyte encoding;
 	 *         otherwise, false
 	 */
-	public boolean isMultibyte(String hex) {
-		// Block: "CJK Unified Ideographs", Range: 4E00..9FFF
-		if ((hex.compareTo("4E00") >= 0) && (hex.compareTo("A4CF") < 0)) {
+	public boolean isMultibyte(int codePoint) {
+		// Blocks: "CJK Unified Ideographs" to "Yi Radicals", Range: 4E00..A4CF
+		if ((codePoint >= 0x4E00) && (codePoint <= 0xA4CF)) {
 			return true;
 		}
 		// Block: "CJK Unified Ideographs Extension A", Range: 3400..4DBF
-		else if ((hex.compareTo("3400") > 0) && (hex.compareTo("4DB5") < 0)) {
+		else if ((codePoint >= 0x3400) && (codePoint <= 0x4DBF)) {
 			return true;
 		} // Block: "CJK Unified Ideographs Extension B", Range: 20000..2A6DF
-		else if (hex.length() == 5 && (hex.compareTo("20000") > 0) && (hex.compareTo("2A6D6") < 0)) {
+		else if ((codePoint >= 0x20000) && (codePoint <= 0x2A6DF)) {
 			return true;
 		} // Block: "CJK Unified Ideographs Extension C", Range: 2A700..2B73F
-		else if ((hex.compareTo("2A700") > 0) && (hex.compareTo("2B734") < 0)) {
+		else if ((codePoint >= 0x2A700) && (codePoint <= 0x2B73F)) {
 			return true;
-		} // Block: "CJK Unified Ideographs Extension D", Range: 2B740..2B81F
-		else if (hex.length() == 5 && (hex.compareTo("2B740") > 0) && (hex.compareTo("2EBE0") < 0)) {
+		} // Blocks: "CJK Unified Ideographs Extension D", E, F and I, Range: 2B740..2EE5F
+		else if ((codePoint >= 0x2B740) && (codePoint <= 0x2EE5F)) {
 			return true;
 		} // Block: "CJK Compatibility Ideographs", Range: F900..FAFF
-		else if ((hex.compareTo("F900") > 0) && (hex.compareTo("FAFF") < 0)) {
+		else if ((codePoint >= 0xF900) && (codePoint <= 0xFAFF)) {
 			return true;
 		} // Block: "CJK Compatibility Ideographs Supplement", Range: 2F800..2FA1F
-		else if ((hex.compareTo("2F800") > 0) && (hex.compareTo("2FA1F") < 0)) {
+		else if ((codePoint >= 0x2F800) && (codePoint <= 0x2FA1F)) {
 			return true;
 		} // Block: "Kangxi Radicals", Range: 2F00..2FDF
-		else if ((hex.compareTo("2F00") > 0) && (hex.compareTo("2FDF") < 0)) {
+		else if ((codePoint >= 0x2F00) && (codePoint <= 0x2FDF)) {
 			return true;
-		} // Block: "CJK Radicals Supplement", Range: 2E80..2EFF
-		else if ((hex.compareTo("2E80") > 0) && (hex.compareTo("2FFF") < 0)) {
+		} // Blocks: "CJK Radicals Supplement" to "Ideographic Description Characters", Range: 2E80..2FFF
+		else if ((codePoint >= 0x2E80) && (codePoint <= 0x2FFF)) {
 			return true;
-		} // Block: "Hangul Compatibility Jamo", Range: 3130..318F
-		else if ((hex.compareTo("3130") > 0) && (hex.compareTo("31FF") < 0)) {
+		} // Blocks: "Hangul Compatibility Jamo" to "Katakana Phonetic Extensions", Range: 3130..31FF
+		else if ((codePoint >= 0x3130) && (codePoint <= 0x31FF)) {
 			return true;
 		} // Block: "Hangul Jamo", Range: 1100..11FF
-		else if (hex.length() == 4 && (hex.compareTo("1100") > 0) && (hex.compareTo("11FF") < 0)) {
+		else if ((codePoint >= 0x1100) && (codePoint <= 0x11FF)) {
 			return true;
 		} // Block: "Hangul Jamo Extended-A", Range: A960..A97F
-		else if ((hex.compareTo("A960") > 0) && (hex.compareTo("A97F") < 0)) {
+		else if ((codePoint >= 0xA960) && (codePoint <= 0xA97F)) {
 			return true;
-		} // Block: "Hangul Syllables", Range: AC00..D7AF
-		else if ((hex.compareTo("AC00") >= 0) && (hex.compareTo("D7FF") < 0)) {
+		} // Blocks: "Hangul Syllables" and "Hangul Jamo Extended-B", Range: AC00..D7FF
+		else if ((codePoint >= 0xAC00) && (codePoint <= 0xD7FF)) {
 			return true;
 		} // Block: "Halfwidth and Fullwidth Forms", Range: FF00..FFEF
-		else if ((hex.compareTo("FF00") > 0) && (hex.compareTo("FFEF") < 0)) {
+		else if ((codePoint >= 0xFF00) && (codePoint <= 0xFFEF)) {
 			return true;
-		} // Block: "Hiragana", Range: 3040..309F
-		else if ((hex.compareTo("3040") > 0) && (hex.compareTo("30FF") < 0)) {
+		} // Blocks: "Hiragana" and "Katakana", Range: 3040..30FF
+		else if ((codePoint >= 0x3040) && (codePoint <= 0x30FF)) {
 			return true;
 		} // Blocks: "Kana Supplement" and "Kana Extended-A", Range: 1B000..1B12F
-		else if ((hex.compareTo("1B000") > 0) && (hex.compareTo("1B12F") < 0)) {
+		else if ((codePoint >= 0x1B000) && (codePoint <= 0x1B12F)) {
 			return true;
 		}
 		// Block: "Lisu", Range: A4D0..A4FF
-		else if ((hex.compareTo("A4D0") > 0) && (hex.compareTo("A4FF") < 0)) {
+		else if ((codePoint >= 0xA4D0) && (codePoint <= 0xA4FF)) {
 			return true;
 		}
 		// Block: "Miao", Range: 16F00..16F9F
-		else if ((hex.compareTo("16F00") > 0) && (hex.compareTo("16F9F") < 0)) {
+		else if ((codePoint >= 0x16F00) && (codePoint <= 0x16F9F)) {
 			return true;
 		}
 		// Block: "Nushu", Range: 1B170..1B2FF
-		else if (hex.length() == 5 && (hex.compareTo("1B170") > 0) && (hex.compareTo("1B2FF") < 0)) {
+		else if ((codePoint >= 0x1B170) && (codePoint <= 0x1B2FF)) {
 			return true;
 		}
-		// Block: "Tangut", Range: 17000..187FF
-		else if (hex.length() == 5 && (hex.compareTo("17000") > 0) && (hex.compareTo("18AFF") < 0)) {
+		// Blocks: "Tangut" and "Tangut Components", Range: 17000..18AFF
+		else if ((codePoint >= 0x17000) && (codePoint <= 0x18AFF)) {
+			return true;
+		}
+		// Blocks: "CJK Unified Ideographs Extension G" and H, Range: 30000..323AF
+		else if ((codePoint >= 0x30000) && (codePoint <= 0x323AF)) {
 			return true;
 		} else {
-			// Every lower bound starts with a digit from 1 upward or a letter, so anything
-			// formatted with a leading 0, such as ASCII, lands here.
+			// Nothing below 1100, such as ASCII, is in any of these blocks.
 			return false;
 		}
 	}
